The touch helpers in the Pixel tab tests convert a row and column into screen coordinates as if every drawing grid were 48 cells wide. That holds for a blank drawing, but a photo imported at the default size opens the editor on a 32-wide grid, where the same touch lands on the wrong cell. Nothing in the suite touches such a grid yet, so the gap stays hidden. Touches should hit the requested cell whatever the grid's width. A test should also draw on an imported 32-wide grid and check that the right cells change.

The helper lift turns a row and column into a touch point. It sets the cell size to the view width over 48, x to (col + 0.5) × cell, and y to (height − 48 × cell) / 2 + (row + 0.5) × cell. The file header states this as an assumption: cell touches "assume a 48-cell-wide grid that fills the view's width and is centred vertically". The counterpart color reads the cell back at row × pixelCountOneRow + col. So reading already follows the grid's real width, and touching does not. The two helpers agree only when the grid happens to be 48 wide.

That is true of every grid the tests touch today. They are the blank drawing, the reopened record and the fill and undo flows. The photo import flow, though, asserts that the default preview grid is 32 wide. Its editor shows red at (0, 31), which is the top-right of a 32 grid. So a 32-wide editor already exists in the suite, and any touch on it would be computed wrong.

Take a 480-wide, 600-high view as an example. With 48 hard-coded, a touch at (31, 31) gets cell 10, x 315 and y 60 + 315 = 375. On a 32 grid the real cell size is 15. So 315 falls in column 21 and (375 − 60) / 15 = 21 falls in row 21, and the paint lands on (21, 21). Under the new reckoning, cell is 480 / 32 = 15, x is 472.5 and y is 60 + 472.5 = 532.5. Those points land in column 31 and row 31 as asked.

The corner near the origin does not expose the bug. At (0, 0) the old code touches x 5 and y 65, which on a 32 grid is still column 0 and row 0. The error grows with the index, so a test has to touch far from the origin to pin the fix down.

The cause is a constant that duplicates information the view already has. The fix is for lift to read the grid width from the view itself, through getPixelDrawRetInfo().pixelCountOneRow, which color already uses. The width then drives both the cell size and the vertical offset. The geometric assumption stays the same: the grid is square, fills the width and is centred vertically. Only the count per row is no longer fixed. For a 48 grid the numbers come out exactly as before, so every existing touch lands where it did.

I considered passing the grid width as a parameter to touch and lift. That would make every call site repeat a number the view already knows, and it would let a test pass the wrong width and disagree with color. Reading it from the view keeps the two helpers on one source of truth. Another choice would be a hard-coded 32 variant of the helper, but that only moves the assumption and would break again for the 48 size the preview also offers.

I also considered simply adding the touches inside the long two-colour photo test, right where it opens the editor. That test goes on to assert the preview's colour counts, the 32 × 32 result and 512 cells of each colour. Even though the editor works on a copy of the cells, I prefer not to change the preview's state mid-flow in a test whose later assertions depend on it. A separate, focused test is clearer about what it proves.

The new test imports a plain 256 × 256 blue picture. It uses the same calls the camera and two-colour tests already use: Screens.photo, the album import button, Screens.pick, the importer's title end button, and the preview. It waits for the colour count to read "1" and then idles 150 ms so the loading dialog has closed, as the two-colour test does. It then opens the editor through tvEdit and asserts that the grid is 32 wide. This makes the test fail loudly if the default size ever changes, instead of silently testing a 48 grid.

In that editor it touches (31, 31) with the default black pen, the same pen the blank drawing flow asserts. It checks that the cell turns black while (31, 30), (30, 31) and (21, 21) stay blue. The last is the cell the old reckoning would have hit. Then it touches (0, 0), checks that it turns black and that (1, 1) stays blue, and undoes once. Undo must return (0, 0) to blue and leave (31, 31) black. That shows each touch is its own undo step on an imported grid too.

There are edge cases to think about. color uses getValidColor, where the pen colour wins over the fill colour. So a black pen touch over an imported blue cell reads black, whatever the imported cell stores. The plain blue photo should come back as exactly Color.BLUE, since the two-colour test already relies on exact Color.RED and Color.BLUE after import. lift now reads getPixelDrawRetInfo before it computes anything. That is the same call color makes on every read, so it adds no new dependency on the view's state.

Comments have to follow the change. The file header no longer claims a fixed 48-cell width; it says the grid width comes from the view. The touch Javadoc says the cell is on the view's own grid. The worked example in lift keeps its 48-cell case and adds the 32-cell one with the numbers above, so the next reader can check the arithmetic for both sizes.

No assertion elsewhere changes, and no check is loosened. The 48-wide flows get identical coordinates, so their expectations stand as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Pixel tab through its screens. setUp seeds the media store,
  * opens the home screen and takes the Pixel fragment's view, and each test then clicks, taps and
  * touches its way on. The helpers share one pattern: act, then idle the main looper so posted and
- * delayed work runs before asserting. Cell touches assume a 48-cell-wide grid that fills the
- * view's width and is centred vertically, and record and gallery counts start from zero.
+ * delayed work runs before asserting. Cell touches take the grid's cells per row from the view
+ * itself and assume the grid fills the view's width and is centred vertically, and record and
+ * gallery counts start from zero.
  */
 package flc.ast;
 
@@ -108,7 +109,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger down and up on the cell; the view paints it 200 ms later. */
+    /** A finger down and up on the cell of the view's own grid; the view paints it 200 ms later. */
     private static void touch(PixelDrawView view, int row, int col) {
         lift(view, row, col);
         // 300 ms of virtual time passes the 200 ms delay with room to spare; idling less would
@@ -117,11 +118,14 @@
     }
 
     private static void lift(PixelDrawView view, int row, int col) {
-        // Cell size is the view width over 48; e.g. a 480-wide, 600-high view gives 10, so row 3,
-        // col 2 is touched at x 25 and y (600 - 480) / 2 + 35 = 95.
-        float cell = view.getWidth() / 48f;
+        // Cell size is the view width over the grid's own cells per row, 48 for a blank drawing
+        // and 32 for a default photo import; e.g. a 480-wide, 600-high view with 48 cells gives
+        // 10, so row 3, col 2 is touched at x 25 and y (600 - 480) / 2 + 35 = 95, while 32 cells
+        // give 15, so row 31, col 31 is touched at x 472.5 and y 60 + 472.5 = 532.5.
+        int perRow = view.getPixelDrawRetInfo().pixelCountOneRow;
+        float cell = view.getWidth() / (float) perRow;
         float x = (col + 0.5f) * cell;
-        float y = (view.getHeight() - 48 * cell) / 2 + (row + 0.5f) * cell;
+        float y = (view.getHeight() - perRow * cell) / 2 + (row + 0.5f) * cell;
         // Down and up at the same point, 10 ms apart, with no move between; lift alone leaves the
         // delayed paint pending.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -397,6 +401,44 @@
     }
 
     @Test
+    public void touchesLandOnTheirCellsInAnImportedThirtyTwoGrid() {
+        // A plain blue picture imports as a 32-wide grid of blue cells, one colour.
+        File photo = Screens.photo("blue.png", 256, 256, Color.BLUE);
+        tab.findViewById(R.id.ivAlbumImport).performClick();
+        Screens.pick(host, photo);
+        PixelDrawImportActivity importer = next(host, PixelDrawImportActivity.class);
+        ImageView image = importer.findViewById(R.id.ivImage);
+        Screens.waitUntil(() -> image.getDrawable() != null);
+        Screens.title(importer).getEnd().performClick();
+
+        PixelDrawPreviewActivity preview = next(importer, PixelDrawPreviewActivity.class);
+        TextView count = preview.findViewById(R.id.tvColorCount);
+        Screens.waitUntil(() -> "1".equals(count.getText().toString()));
+        // Lets the loading dialog close before the editor is opened.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        click(preview, R.id.tvEdit);
+        PixelDrawEditActivity edit = next(preview, PixelDrawEditActivity.class);
+        PixelDrawView view = edit.findViewById(R.id.pixelDrawView);
+        assertEquals(32, view.getPixelDrawRetInfo().pixelCountOneRow);
+
+        // The black pen on the bottom-right corner paints that cell; its neighbours, and the cell
+        // (21, 21) that a 48-cell reckoning would hit, stay blue.
+        touch(view, 31, 31);
+        assertEquals(Color.BLACK, color(view, 31, 31));
+        assertEquals(Color.BLUE, color(view, 31, 30));
+        assertEquals(Color.BLUE, color(view, 30, 31));
+        assertEquals(Color.BLUE, color(view, 21, 21));
+        // The top-left corner works the same way, and one undo gives it its blue back while the
+        // bottom-right stroke stays.
+        touch(view, 0, 0);
+        assertEquals(Color.BLACK, color(view, 0, 0));
+        assertEquals(Color.BLUE, color(view, 1, 1));
+        click(edit, R.id.ivUndo);
+        assertEquals(Color.BLUE, color(view, 0, 0));
+        assertEquals(Color.BLACK, color(view, 31, 31));
+    }
+
+    @Test
     public void aRecordReopensWithItsCellsAndSavesOverItself() {
         // Drawing and saving first gives exactly one record to reopen.
         drawAndSave(5, 6);
